The example host hands each space-station generator a fresh, unseeded Random, so any part of a station that depends on chance can differ from one run to the next, with no way to repeat a run. I'd like to be able to give the host a seed on the command line and have both station generators use it, so the same seed always builds the same stations. With no argument it should still pick a seed on its own, but print it so that run can be repeated. A seed that isn't a whole number should be refused before the mod is loaded.

Today `main` ignores `args` completely. The station section calls `generate` twice, and `generate` passes `new Random()` straight into `func_76484_a`. The generators probably draw from that Random for some choices, as world generators usually do. If they do, the metal and glass counts that `generate` prints, and the metadata read at the origin, can change from run to run. Nothing in the output records which random state produced them, so a surprising count can't be reproduced or compared with another run.

I want an optional first command-line argument that becomes the seed. When it is missing, the host draws a seed itself from an unseeded Random. Either way the seed is printed once, early, as "station seed: N", so any run can be repeated by passing that number back. I put the parsing first in `main`, before `fire` runs pre-init. That way a bad argument fails before the mod loads, and nothing is half set up.

The code suggests two ways to use the seed. One is a single seeded Random created in `main` and shared by both `generate` calls. The other is a fresh `new Random(seed)` inside each call. I take the second. With a shared Random, the Venus station would depend on how many numbers the Mars generator happened to draw. Changing or dropping the Mars call would then quietly change Venus. Giving each generator its own Random built from the same seed keeps each station a function of the seed alone. So `generate` takes a `long seed` instead of building an unseeded Random, and both calls in `main` pass it. `generate` is private, so no other code depends on its signature.

Parsing sits in a small private helper. It trims the argument and calls `Long.parseLong`. On a `NumberFormatException` it throws an `IllegalArgumentException` carrying a usage line and the offending text, with the original exception as cause. I throw rather than call `System.exit`. `main` already declares `throws Exception`, and a thrown exception gives a clear message and a nonzero exit without pulling process control into a helper. Negative numbers are valid seeds and parse as such. Any arguments after the first are ignored, as all arguments are today.

Two examples. With no arguments, the host prints a line such as "station seed: 7311…". Mars then gets `new Random(7311…)` and Venus gets another `new Random(7311…)`. Passing that number on the next run gives both generators the same streams again. With the argument "42", today's code still gives both generators unseeded Randoms, and the station lines may differ between two runs with "42". With the new code, both generators get `new Random(42)` on every run, so the two station lines come out identical each time. With "abc", the host stops with "usage: ExampleHost [seed]; the seed must be a whole number, not abc" before "pre-init and init done" is printed.

The other output stays as it is. The mob reports, the hit line, the target line and the model lines do not touch the seed. The station lines keep their exact text, and the seed appears only on its own new line near the top. The header comment says that `generate` runs each generator. I extend that sentence to mention the seed, so the comment matches what the host does.

There are edge cases. `args` may be empty, and the length check covers that. An argument with surrounding spaces, which some launchers produce, is trimmed before parsing. The station comment inside `generate` about the box and the origins 100 apart is still true. Only the source of randomness changes, not the positions scanned.

A test should pin down three things. Running the host twice with the same seed gives identical station lines. A non-numeric argument raises `IllegalArgumentException` before any pre-init output. With no argument, a "station seed:" line is printed before the pre-init line.

@@ -3,7 +3,9 @@
  * @Mod.EventHandler methods for pre-init and then init, which register the blocks and then the
  * mobs that main creates by name. main ticks one World holding the Crawler, the Tentacles and a
  * player, and report prints a mob's health, its animations' state and one part's rotation.
- * generate runs each space-station generator and counts the blocks it placed, and render draws
+ * generate runs each space-station generator with a Random seeded from the optional first
+ * argument (or a fresh seed, printed so the run can be repeated) and counts the blocks it placed,
+ * and render draws
  * each model once and counts its parts.
  */
 package zaldarex.example;
@@ -43,6 +45,12 @@
 {
     public static void main(String[] args) throws Exception
     {
+        // 0. The station seed. An optional first argument gives it; without one a seed is drawn
+        // here. Either way it is printed, so passing it back repeats the same stations. Parsed
+        // before the mod loads, so a bad argument stops the run before anything is set up.
+        long seed = args.length > 0 ? parseSeed(args[0]) : new Random().nextLong();
+        System.out.println("station seed: " + seed);
+
         // 1. Load the mod as Forge would: its event handlers, pre-init then init.
         SolarSystemCore mod = new SolarSystemCore();
         // Pre-init must run before init and before anything below: it fills GSBlocks.MetalsBlock,
@@ -90,8 +98,10 @@
         report("Tentacles", tentacles, "Shape1", "Reel");
 
         // 3. The space stations, as the orbit world generation runs them.
-        generate("Mars", new WorldGenMarsSpaceStation(), world, 100, 64, 200);
-        generate("Venus", new WorldGenVenusSpaceStation(), world, 200, 64, 200);
+        // Each generator gets its own Random from the same seed, so one station never depends
+        // on how many numbers the other drew.
+        generate("Mars", new WorldGenMarsSpaceStation(), world, 100, 64, 200, seed);
+        generate("Venus", new WorldGenVenusSpaceStation(), world, 200, 64, 200, seed);
 
         // 4. The models, as the block renderer draws them.
         render("ModelCrystalB", new ModelCrystalB());
@@ -127,9 +137,22 @@
         System.out.println(line);
     }
 
-    private static void generate(String name, WorldGenerator generator, World world, int x, int y, int z)
+    /** Reads the station seed from the command line; it must be a whole number, negative or not. */
+    private static long parseSeed(String arg)
     {
-        boolean done = generator.func_76484_a(world, new Random(), x, y, z);
+        try
+        {
+            return Long.parseLong(arg.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("usage: ExampleHost [seed]; the seed must be a whole number, not " + arg, e);
+        }
+    }
+
+    private static void generate(String name, WorldGenerator generator, World world, int x, int y, int z, long seed)
+    {
+        boolean done = generator.func_76484_a(world, new Random(seed), x, y, z);
         int metal = 0, glass = 0;
         // The box runs from one block below the origin to x + 14, y + 7 and z + 7, 16 × 9 × 9 =
         // 1296 positions; origins 100 apart on x keep the two boxes (99 to 114, 199 to 214) from
